Tapping a review row does nothing. The adapter accepts a click listener, but no row ever calls it. The listener is also kept in a static field, so registering one on any adapter replaces it for every other adapter. Long reviews are always shown in full, which makes the list hard to scan.

Rows should show long reviews collapsed to a few lines. Tapping a row should expand or collapse its review and report the tapped position to the listener. That listener should belong to the adapter it was registered on, not to all adapters.

Today `setOnItemClickListener` stores the listener in `private static RatingAdapter1.ClickListener clickListener`. Nothing in the adapter reads that field. The view holder finds its views and attaches no listener to the row, so a caller that registers a `ClickListener` never hears from it. The `ClickListener` interface and its `onItemClick(int position)` method are dead API.

The static field causes a second problem. The comment in `setOnItemClickListener` admits that a listener set through any instance replaces it for every `RatingAdapter1`. If two screens each build an adapter, the second registration silently takes over the first. The only way I know the adapter is built is `new RatingAdapter1(RatingActivity.this, listt)`, and that caller probably registers no listener. Moving the field to the instance therefore breaks nobody. The field is private, so no other class can reach it by name.

The review text has its own weakness. `onBindViewHolder` sets the feedback with `setText` and nothing more, so a long review takes as much height as the row layout allows. How tall that is depends on the `custom_rating` layout, which I still have to check. Most likely the text view wraps, and one verbose review pushes everything else off screen.

These three problems share one missing piece: rows do not react to taps. I will give the row a real interaction. Reviews start collapsed to a fixed number of lines with an ellipsis. A tap toggles the review between collapsed and full. The same tap then reports the position to the listener registered on that adapter.

For the click itself, the view holder is a non-static inner class, so it can reach adapter members directly. I will attach an `OnClickListener` to the whole row view in the `MyViewHolder` constructor. It reads `getAdapterPosition()` and forwards to a private helper on the adapter. I prefer attaching it once in the constructor over creating a new anonymous listener on every bind. Binding happens on every scroll, and a position captured at bind time goes stale when items move. `getAdapterPosition()` asks at tap time. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the handler ignores taps in that state.

Expanded state has to live somewhere other than the view, because views are recycled. A holder that showed an expanded review would otherwise carry that state onto an unrelated review further down. I could track expanded positions in a set of integers. Positions shift whenever the list is modified, though, and the list belongs to the caller and is shared with the adapter by reference. I will track expanded items by identity instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the review object itself.

I choose identity over equality on purpose. I do not know whether `itemRating` overrides `equals`. Two reviews with identical text should still expand independently. The cost is that items dropped from the caller's list stay in the set until the adapter itself is discarded. For a list of reviews that is a handful of references and not worth extra bookkeeping.

Binding then has to set both states explicitly, because a recycled holder may arrive in either one. When the item is in `expandedReviews`, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Otherwise I set `setMaxLines(COLLAPSED_REVIEW_LINES)` with `TextUtils.TruncateAt.END`. The constant is 3. That is enough to read the start of a review and short enough that several rows fit on screen. A named constant keeps the number out of the bind code and makes it easy to tune. This needs an import of `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The helper `onRowClicked(int position)` fetches the item from `ratings` and toggles its membership. `Set.remove` returns false when the item was absent, so a false result means it should now be added. The helper then calls `notifyItemChanged(position)` so only that row is rebound with its new line limit, and finally calls `clickListener.onItemClick(position)` if a listener is registered. I toggle before notifying the listener. If the caller reacts by changing the list, the row redraw has already been scheduled against the correct position.

Take two examples. Suppose a review runs to six lines when wrapped and sits at position 2. Today, under a layout that lets the text view wrap, it probably shows all six lines and a tap does nothing, even if a listener was registered. Afterwards it shows three lines ending in an ellipsis. The first tap expands it to six lines and delivers `onItemClick(2)`, and a second tap collapses it and delivers `onItemClick(2)` again. A one-line review at position 0 looks the same either way, and a tap on it only delivers `onItemClick(0)`. Toggling its state there is harmless, because a limit of 3 lines never clips it.

Several things stay unchanged. The name, rating, date and image logic in `onBindViewHolder` are untouched. `getItemCount` and both constructors keep their signatures. `setOnItemClickListener` keeps its exact signature and the `ClickListener` interface keeps its single method, so code written against them still compiles. The only behaviour a caller would notice beyond the new tap handling is that a listener now stays with its own adapter instance. The class header comment says the listener is held in a static field, so it has to be corrected to describe collapsed reviews and per-instance delivery. The comment inside `setOnItemClickListener` needs the same fix.

The no-argument constructor leaves `ratings` null. That path already fails in `getItemCount`, and `onRowClicked` can only run for a row that was bound, which requires a list. So the new helper adds no new failure mode there, and I will not add guards for it.

A test should pin down four things. A bound collapsed row has a max-lines value of 3 with end ellipsizing, and after a tap it reports `Integer.MAX_VALUE` lines with no ellipsize. Tapping the row at a given position calls the registered listener exactly once with that position. Registering a listener on one adapter does not cause taps in a second adapter to reach it. A holder recycled from an expanded review onto a different item comes back collapsed.

@@ -2,11 +2,13 @@
  * Binds customer reviews to RecyclerView rows: reviewer name, feedback text, star rating, the
  * posting date reformatted for display, and a profile image loaded with Picasso. Rows come from
  * the itemRating list given to the constructor, together with a Context that Picasso uses for
- * loading. A click listener can be registered and is held in a static field.
+ * loading. Long reviews are collapsed to a few lines; tapping a row expands or collapses its
+ * review and reports the position to the click listener registered on this adapter instance.
  */
 package app.tellero.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RatingAdapter1 extends RecyclerView.Adapter<RatingAdapter1.MyViewHolder> {
 
@@ -34,6 +39,20 @@
      */
     private ArrayList<itemRating> ratings;
     private Context context;
+    /**
+     * Number of lines a review shows before it is expanded.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Reviews the user has expanded, tracked by item identity so the state follows the review
+     * rather than the row position.
+     */
+    private final Set<itemRating> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<itemRating, Boolean>());
+    /**
+     * Receives row taps for this adapter only.
+     */
+    private RatingAdapter1.ClickListener clickListener;
     public RatingAdapter1() {
     }
 
@@ -53,6 +72,16 @@
             review = (TextView) customView.findViewById(R.id.review);
             displayingrating = (ScaleRatingBar) customView.findViewById(R.id.displayingrating);
             imgUser = (ImageView) customView.findViewById(R.id.imgUser);
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +96,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final itemRating itemRating = ratings.get(position);
         holder.review.setText(itemRating.getFeedback());
+        // Both states are set explicitly because a recycled holder may arrive in either one.
+        if (expandedReviews.contains(itemRating)) {
+            holder.review.setMaxLines(Integer.MAX_VALUE);
+            holder.review.setEllipsize(null);
+        } else {
+            holder.review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            holder.review.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // First and last names are joined with no separator, so "Ann" and "Lee" show as "AnnLee".
         holder.cus_name.setText(itemRating.getFirstname()+itemRating.getLastname());
         // getRating must hold a number; parseFloat throws on null or non-numeric text.
@@ -124,16 +161,29 @@
 
 
     public void setOnItemClickListener(RatingAdapter1.ClickListener clickListener) {
-        // The field is static, so a listener set through any instance replaces it for every
-        // RatingAdapter1 instance.
-        RatingAdapter1.clickListener = clickListener;
+        // Held per instance, so each adapter reports taps only to its own listener.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Toggles the tapped review between its collapsed and full length, redraws that row, and
+     * then passes the position on to the registered listener, if any.
+     */
+    private void onRowClicked(int position) {
+        itemRating item = ratings.get(position);
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ratings.size();
     }
-    private static RatingAdapter1.ClickListener clickListener;
     public interface ClickListener {
         void onItemClick(int position);
     }
